The reflection helpers cannot call a method or constructor whose primitive parameter is wider than the argument's own type. An Integer argument is looked up as int, so a method taking long, float or double is never found. A Character argument cannot reach an int parameter either. Each such call just logs errors and returns null, so callers have to build explicit parameter arrays for cases the compiler would accept without a cast. Lookup should accept these conversions the way Java call sites do. Exact matches must still win wherever they exist, so that no call that works today picks a different target.

Today a method call turns each argument into a class with getArgTypes, and numeric wrappers become their primitive type. An Integer therefore enters the search as int. The exact lookup in getMethodInternal asks the runtime class for that precise signature. When that fails, the walk up the class chain hands each class's methods to getMatchingMethod, which filters candidates through isAssignmentCompatible. That check accepts a parameter only if it is assignable from the argument class, or if it is a primitive whose wrapper equals the argument class. Its own comment says plainly that a long parameter with an int argument does not match, because no widening is done.

The result is that callMethod(source, "setSize", Integer.valueOf(5)) against a method declared as setSize(long) fails. The exact lookup for (int) throws NoSuchMethodException. In the walk, long.isAssignableFrom(int) is false, and Long does not equal int. No candidate survives, so the walk logs "NOT found" for every class up to Object and then the last exception, and invokeMethod gets a null Method and returns null. The same happens for a Character argument and an int parameter. Character stays boxed in getArgTypes, and int's wrapper Integer does not equal Character. Method.invoke and Constructor.newInstance would both accept these calls, because reflection applies unboxing followed by widening. Only the lookup rejects them.

I want isAssignmentCompatible to learn widening, but only on request. It is also used inside getObjectTransformationCost for the interface check, and it is called with a two-argument shape that I keep strict. So I add an overload that takes an allow_widening flag, and the old one delegates with false. With the flag set, a primitive parameter also accepts an argument that is a narrower primitive, or the wrapper of one: parameterization is taken as is if primitive, otherwise mapped through getPrimitiveType. The decision itself goes into a small helper that encodes the language's widening rules. A rank table runs byte, short, int, long, float, double. char is ranked alongside short, but char never widens to short or byte, and nothing widens to char. Boolean has no rank, so it never takes part.

The obvious shortcut is to switch widening on everywhere and trust the cost ranking to prefer exact matches. That breaks in the declared-method walk, which searches one class at a time from the runtime class upwards and stops at the first class with any match. Suppose a subclass declares only f(long) and its superclass declares f(int). Today an int argument skips the subclass and reaches f(int). With widening always on, f(long) in the subclass would match first and win. That would change which method an existing call runs. So getMethodInternal now walks the chain twice. The first walk is strict and behaves exactly as today. The second walk, which runs only when the first found nothing on any class, allows widening. A call that resolves today resolves in the first walk to the same method.

The same concern applies in a milder form to constructors, even though they are matched from a single list. Costs are summed over all arguments, so a candidate with a widened argument could in principle undercut a strictly matching one. Take a (Boolean, Character) signature. A strict (boolean, char) constructor costs 3.5 + 3.5 = 7. A widened (Object, int) constructor would cost 1 + 4.5 = 5.5. So getDeclaredConstructor also makes two passes over getDeclaredConstructors, strict first, and getMatchingConstructor gets the same flag-taking overload. e is reset on each pass, so the logged exception is the one from the last attempt, as it is today when nothing matches.

Within the widening pass the cost still has to choose sensibly between several wider overloads. Currently getObjectTransformationCost for int against long steps once (int is not long, long is not an interface), reaches a null superclass and adds 1.5, giving 2.5. int against double gives the same 2.5, so the choice between f(long) and f(double) would fall to method order, which the getMatchingMethod comment already calls arbitrary. I add one step per rank crossed on top of the chain walk. int to long becomes 3.5, int to float 4.5, int to double 5.5, and the nearest wider type wins, as it does in the compiler. For a Character argument the chain walk gives 3.5 (Character, Object, then null and 1.5), and reaching int adds one rank, for 4.5. So within one list char at 3.5 and Object at 1 both beat int.

Walking through the two examples under the new lines: setSize(long) with Integer.valueOf(5) still misses the exact lookup and the strict walk, finds setSize(long) in the second walk at cost 3.5, and invokeMethod passes the Integer, which Method.invoke widens to 5L. A method taking int, called with Character.valueOf('A'), is found in the second walk, and invoke receives 65. A call with a Long argument for an int parameter is still rejected, because long ranks above int. So is a Boolean for an int parameter, since Boolean has no rank.

Logging deserves care because the walk now runs twice. The "NOT found in class" info line is emitted only on the strict walk. A lookup that fails entirely therefore reports each class once, in the same order and with the same text as today. The trailing exception log still comes after both walks, from the last class tried. A lookup that succeeds through widening shows the same class-by-class messages the strict walk produced, then no error. That is accurate: the strict search did fail on those classes.

The exact first lookup with getMethod or getDeclaredMethod is untouched. A direct signature hit never reaches either walk. The explicit-parameter overloads of callDeclaredMethod and callDeclaredConstructor go through the same getMethodInternal and getDeclaredConstructor, so they gain widening as well. A caller passing Long.class explicitly for a double parameter now resolves, and invoke converts it. Their javadoc about a parameter declared as Integer stays true, because a reference parameter is never widened to.

The protected three-argument getMatchingMethod and two-argument getMatchingConstructor and isAssignmentCompatible keep their signatures and strict behaviour. Anything in the package or a subclass that calls them directly sees no difference. The getMatchingMethod comment that describes it as the same selection as getMatchingConstructor still holds once both get the flag, and I say there that widening depends on it. The isAssignmentCompatible comment about no widening now refers to the strict form, so I qualify it with "here". The callMethod javadoc tells callers that Integer now reaches long and double parameters and Character reaches int ones.

Known call sites keep working. Calls like callDeclaredMethod(source, "select", i) and callMethod(source, "getState", Integer.valueOf(index)) already hit exact int signatures. callDeclaredMethod(source, "setActive", true) matches boolean through the wrapper check in the strict walk. isAssignableFrom and the field getters are unaffected.

Edge cases: a null argument is still typed as Object and cannot widen, because Object maps to no primitive. A runtime class of Object still skips both walks. getObjectTransformationCost gets a guard for a null srcClass before it asks isPrimitive.

Tests should pin down several cases:
- int reaching a long-only method, and the choice of long over double when both exist.
- An exact int overload beating a long one in the same class.
- An exact int method in a superclass beating a long-only method in a subclass on the declared path.
- Character reaching an int parameter, while a class that also has f(Object) still calls f(Object).
- Rejection of long to int, char to short, short to char and Boolean to int.
- A private constructor taking long built from an Integer argument.

@@ -46,8 +46,10 @@
 
     /**
      * The signature comes from the arguments' runtime classes, so an Integer argument is looked up
-     * as int. The result is null on any failure and also when the method itself returns null or
-     * void.
+     * as int. When no method takes the exact primitive, a wider one is accepted the way the
+     * compiler would widen it, so an Integer argument also reaches a long or double parameter and
+     * a Character argument an int one. The result is null on any failure and also when the method
+     * itself returns null or void.
      */
     public static Object callMethod(Object source, String method_name, Object... method_args)
     {
@@ -139,30 +141,39 @@
 
             if (method == null)
             {
-                Class cls = source.getClass();
                 Exception e = null;
-                // Stops before Object, so a member declared only on Object is found only by the
-                // exact lookup above. If the runtime class is Object itself, the loop never runs.
-                while (cls != Object.class)
+                // The first walk accepts only exact and wrapper matches. Only when it finds nothing
+                // on any class does a second walk also accept widened primitives, so an exact
+                // overload in a superclass still wins over a widened one in a subclass.
+                for (int walk = 0; walk < 2 && method == null; walk++)
                 {
-                    // Reset on every pass, so after the loop only the exception from the last
-                    // class tried is kept and logged; when a match is found it is null.
-                    e = null;
-                    try {
-                        if (public_only)
-                            method = getMatchingMethod(cls.getMethods(), method_name, parameter_types);
-                        else {
-                            method = getMatchingMethod(cls.getDeclaredMethods(), method_name, parameter_types);
+                    boolean allow_widening = (walk == 1);
+                    Class cls = source.getClass();
+                    // Stops before Object, so a member declared only on Object is found only by the
+                    // exact lookup above. If the runtime class is Object itself, the loop never runs.
+                    while (cls != Object.class)
+                    {
+                        // Reset on every pass, so after both walks only the exception from the last
+                        // class tried is kept and logged; when a match is found it is null.
+                        e = null;
+                        try {
+                            if (public_only)
+                                method = getMatchingMethod(cls.getMethods(), method_name, parameter_types, allow_widening);
+                            else {
+                                method = getMatchingMethod(cls.getDeclaredMethods(), method_name, parameter_types, allow_widening);
+                            }
+                        } catch (SecurityException ex) {
+                            e = ex;
+                        } catch (NoSuchMethodException ex) {
+                            e = ex;
                         }
-                    } catch (SecurityException ex) {
-                        e = ex;
-                    } catch (NoSuchMethodException ex) {
-                        e = ex;
+                        if (method != null)
+                            break;
+                        // Logged on the first walk only, so a failed lookup reports each class once
+                        if (!allow_widening)
+                            UiPathTrace.info("Reflection getDeclaredMethod [" + method_name + "] NOT found in class " + cls.toString() + "; searching in super class");
+                        cls = cls.getSuperclass();
                     }
-                    if (method != null)
-                        break;
-                    UiPathTrace.info("Reflection getDeclaredMethod [" + method_name + "] NOT found in class " + cls.toString() + "; searching in super class");
-                    cls = cls.getSuperclass();
                 }
                 if (e != null)
                     UiPathTrace.exception("Reflection getDeclaredMethod exception", e);
@@ -415,13 +426,18 @@
             {
                 Exception e = null;
                 // Only the class's own constructors are searched: one of a superclass would make
-                // newInstance build the superclass, not the class asked for.
-                try {
-                    cstr = getMatchingConstructor(cls.getDeclaredConstructors(), parameters);
-                } catch (SecurityException ex) {
-                    e = ex;
-                } catch (NoSuchMethodException ex) {
-                    e = ex;
+                // newInstance build the superclass, not the class asked for. Widened primitives
+                // are tried only when no constructor matches exactly, as for methods.
+                for (int pass = 0; pass < 2 && cstr == null; pass++)
+                {
+                    e = null;
+                    try {
+                        cstr = getMatchingConstructor(cls.getDeclaredConstructors(), parameters, pass == 1);
+                    } catch (SecurityException ex) {
+                        e = ex;
+                    } catch (NoSuchMethodException ex) {
+                        e = ex;
+                    }
                 }
                 if (e != null)
                     UiPathTrace.exception("Reflection getDeclaredConstructor exception", e);
@@ -439,9 +455,18 @@
     /**
      * Keeps only constructors with the same parameter count whose every parameter accepts the
      * corresponding signature type, then picks the lowest total cost. The strict comparison keeps
-     * the earlier one on a tie. Throws NoSuchMethodException when nothing qualifies.
+     * the earlier one on a tie. Throws NoSuchMethodException when nothing qualifies. Widened
+     * primitives are not accepted here; see the overload below.
      */
     protected static Constructor getMatchingConstructor(Constructor[] constructors, Class[] signature) throws NoSuchMethodException
+    {
+        return getMatchingConstructor(constructors, signature, false);
+    }
+
+    /**
+     * With allow_widening set, a primitive parameter also accepts a narrower primitive argument.
+     */
+    protected static Constructor getMatchingConstructor(Constructor[] constructors, Class[] signature, boolean allow_widening) throws NoSuchMethodException
     {
         int nargs = signature.length;
 
@@ -460,7 +485,7 @@
 
             for(int j = 0; j < len; j++)
             {
-                if(!isAssignmentCompatible(methodParms[j], signature[j]))
+                if(!isAssignmentCompatible(methodParms[j], signature[j], allow_widening))
                 {
                     match = false;
                     break;
@@ -509,11 +534,17 @@
     }
 
     /**
-     * Same selection as getMatchingConstructor, with a name filter added. getMethods and
+     * Same selection as getMatchingConstructor, with a name filter added; widened primitives are
+     * accepted only through the overload taking allow_widening. getMethods and
      * getDeclaredMethods return methods in no particular order, so on an equal cost the pick
      * depends on that order.
      */
     protected static Method getMatchingMethod(Method[] methods, String method_name, Class[] signature) throws NoSuchMethodException
+    {
+        return getMatchingMethod(methods, method_name, signature, false);
+    }
+
+    protected static Method getMatchingMethod(Method[] methods, String method_name, Class[] signature, boolean allow_widening) throws NoSuchMethodException
     {
         int nargs = signature.length;
         Method best_match = null;
@@ -534,7 +565,7 @@
 
                 for(int j = 0; j < len; j++)
                 {
-                    if(!isAssignmentCompatible(methodParms[j], signature[j]))
+                    if(!isAssignmentCompatible(methodParms[j], signature[j], allow_widening))
                     {
                         match = false;
                         break;
@@ -559,9 +590,19 @@
     /**
      * parameterType is the declared parameter and parameterization the argument type. Example: a
      * boolean parameter with Boolean.class matches through the wrapper check; int matches int
-     * directly; a long parameter with int does not match, as no widening is done.
+     * directly; a long parameter with int does not match, as no widening is done here.
      */
     protected static final boolean isAssignmentCompatible(Class parameterType, Class parameterization)
+    {
+        return isAssignmentCompatible(parameterType, parameterization, false);
+    }
+
+    /**
+     * With allow_widening set, a primitive parameter also accepts a narrower primitive argument,
+     * or the wrapper of one. Example: a long parameter with int, or an int parameter with
+     * Character.class, matches; an int parameter with long or with Boolean.class still does not.
+     */
+    protected static final boolean isAssignmentCompatible(Class parameterType, Class parameterization, boolean allow_widening)
     {
         if(parameterType.isAssignableFrom(parameterization))
             return true;
@@ -569,8 +610,13 @@
         {
 
             Class resolvedParameterType = getPrimitiveWrapper(parameterType);
-            if(resolvedParameterType != null)
-                return resolvedParameterType.equals(parameterization);
+            if(resolvedParameterType != null && resolvedParameterType.equals(parameterization))
+                return true;
+            if(allow_widening && resolvedParameterType != null)
+            {
+                Class argumentType = parameterization.isPrimitive() ? parameterization : getPrimitiveType(parameterization);
+                return argumentType != null && isWideningConversion(argumentType, parameterType);
+            }
         }
         return false;
     }
@@ -626,6 +672,44 @@
     }
 
     /**
+     * Primitive types that take part in widening, from narrowest to widest. char is not listed:
+     * it ranks as short but never widens to or from short or byte.
+     */
+    private static final Class[] WIDENING_ORDER = new Class[] {
+            byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    /**
+     * Position in WIDENING_ORDER, with char ranked as short; -1 for boolean, void and any
+     * non-primitive class.
+     */
+    protected static int getWideningRank(Class primitiveType)
+    {
+        if(char.class.equals(primitiveType))
+            return 1;
+        for(int i = 0; i < WIDENING_ORDER.length; i++)
+            if(WIDENING_ORDER[i].equals(primitiveType))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether the primitive from reaches the primitive to by a widening conversion. Example:
+     * int to long or double gives true; long to int, char to short and boolean give false.
+     */
+    protected static boolean isWideningConversion(Class from, Class to)
+    {
+        int from_rank = getWideningRank(from);
+        int to_rank = getWideningRank(to);
+
+        if(from_rank < 0 || to_rank < 0 || char.class.equals(to))
+            return false;
+        // char shares the rank of short but only widens to int and above
+        if(char.class.equals(from) && to_rank <= 1)
+            return false;
+        return from_rank < to_rank;
+    }
+
+    /**
      * Reads dstArgs at every index of srcArgs, so it needs dstArgs at least as long; both callers
      * pass arrays of equal length.
      */
@@ -645,6 +729,15 @@
     protected static float getObjectTransformationCost(Class srcClass, Class dstClass)
     {
         float cost;
+        // A widened primitive pays one more step for each rank it crosses, on top of the chain
+        // walk below, so the nearest wider type wins: int costs 3.5 for long and 5.5 for double.
+        float widening = 0.0F;
+        if(srcClass != null && dstClass.isPrimitive())
+        {
+            Class srcPrimitive = srcClass.isPrimitive() ? srcClass : getPrimitiveType(srcClass);
+            if(srcPrimitive != null && isWideningConversion(srcPrimitive, dstClass))
+                widening = getWideningRank(dstClass) - getWideningRank(srcPrimitive);
+        }
         // Example with overloads f(Object) and f(CharSequence) and a String argument. For Object:
         // String costs 1, then Object matches and the walk stops, total 1. For CharSequence the
         // interface branch gives 0.25, so CharSequence wins.
@@ -664,6 +757,7 @@
         // 3.5.
         if(srcClass == null)
             cost += 1.5F;
-        return cost;
+        // Every widening also ran the chain out and already costs at least 2.5
+        return cost + widening;
     }
 }
